When the server refuses to delete a receipt and the error names no linked expense, the failure dialog still offers its second button, although there is no expense for it to act on. The remove dialog is closed as well, and if the error has no message at all, it closes in silence, just as it does after a successful deletion. Offer the expense action only when an expense is known. In the other refused cases, let the user return to the remove dialog and try again. Refusals that name an expense should behave as they do today.

The ordinal 3 branch treats all refused deletions alike once it has looked for an expense id. A null or empty `expenseId` is logged under "removeFailedDialog", and then the value goes into `MultiActionClickListener(dialog2, expenseId, fragment)` regardless. The log text itself says that no network call will be made, so the code already knows that the button has nothing to work with. The user is the only one who isn't told.

The second weakness is the unconditional `dialog.dismiss()` at the end of the branch. It runs after the failure dialog is shown, and also when `errorMsg` is null and no failure dialog appears. In that last case the remove dialog simply vanishes, which is also what happens when a deletion succeeds. The receipt is still there, and the user has to find it and open the dialog again to retry.

Both problems come from the same missing distinction: whether the refusal points to an expense. I want that fact available in the whole branch, but `expenseId` is declared inside the null check on `expenseErrorMsg`. So I declare `linkedExpenseId` before that check, starting at null, and assign it only when `expenseId` is neither null nor empty. An empty string then counts as no expense, which matches the condition that guards the log call today. A separate Boolean would also work, but it could drift out of step with the id that the listener receives.

For the button I prefer hiding to disabling. A greyed-out button suggests that the action may become possible later, and here nothing in the dialog can make it so. `View.GONE` is already how this class hides the progress bar, and `firstButton` keeps its `DismissDialogClickListener`, so the dialog can still be closed. I assume the layout looks fine with one button, but that should be checked on a device.

Keeping the remove dialog open fits what the handler does at its start. It hides the progress bar and makes `binding.secondButton` clickable for every result, so the dialog is ready for another attempt. Results that match no branch already leave it open in that state. A refusal without an expense now joins them, while one with an expense still dismisses the dialog, because the next step for the user is then in the failure dialog.

Leaving the remove dialog visible behind the failure dialog would put two small windows on top of each other. I therefore hide it while the failure dialog is up and show it again from a dismiss listener on `dialog2`. Android also calls that listener when a dialog is cancelled with the back button, so the user returns to the remove dialog however the failure dialog is closed. `hide()` keeps the dialog's window alive, so the later `show()` only makes it visible again.

One case needs care: the remove dialog may have been closed while the request was still running. Calling `show()` on it later would bring back a dialog that the user had already left. The hide and the listener therefore depend on `dialog.isShowing`, read before `hide()` is called, since a hidden dialog no longer reports itself as showing. If it is already closed, the failure dialog appears alone and nothing reopens afterwards.

Take an error whose expense id is "42". At present the second button gets "42", the failure dialog is shown and the remove dialog is dismissed. With the new lines `linkedExpenseId` is "42", the listener gets the same value and the dismissal still happens, so the user sees no difference. Now take an error message that yields a null id. At present the button is wired with null and the remove dialog is gone. With the new lines the button is hidden, and closing the failure dialog brings the remove dialog back. With a null `errorMsg` no failure dialog opens, as before, but the remove dialog now stays on screen.

There is a local route into this as well. The click listener for the dialog invokes this handler with `ResponseResults.error("ClientId is empty")`. If that result has ordinal 3, which I think is likely, the text is not JSON and probably yields no id, so the user gets the retry path. The constructor and the `(ResponseResults) -> Unit` type stay as they are, so that call and the one in the network request need no adjustment. The header comment says that both branches dismiss the remove dialog, and that has to be corrected along with the two comments inside the function.

Tests should cover ordinal 3 with an id, with a null id, with an empty id and with a null message. For each they should check the visibility of the second button where a failure dialog opens, and whether the remove dialog is dismissed. Two more cases are worth pinning down: closing the failure dialog makes the hidden remove dialog visible again, and a remove dialog that was closed before the result arrived stays closed.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of deleting a receipt from the expense library's remove dialog. On result
  * ordinal 0 it deletes the stored image and the ExpenseReceipt row, drops the item from the list
- * adapter, and reloads when no receipt with an id remains. On ordinal 3 it reads an expense id
- * from the error JSON and opens a second dialog whose second button is given that id. Both
- * branches dismiss the remove dialog; any other result only hides the progress bar and re-enables
- * the button.
+ * adapter, reloads when no receipt with an id remains, and dismisses the remove dialog. On
+ * ordinal 3 it reads an expense id from the error JSON and opens a second dialog. If an id is
+ * found, that dialog's second button is given it and the remove dialog is dismissed. If none is
+ * found, the second button is hidden and the user returns to the remove dialog to try again. An
+ * ordinal 3 result without an error message opens no second dialog and leaves the remove dialog
+ * open. Any other result only hides the progress bar and re-enables the button.
  */
 package com.renlavex.ui.dashboard.management.expense
 
@@ -47,8 +49,8 @@
 ) : (ResponseResults) -> Unit {
 
     override fun invoke(isDeleted: ResponseResults) {
-        // Runs for every result, before branching, so the dialog is usable again even when no
-        // branch matches.
+        // Runs for every result, before branching, so the dialog is usable again whenever it stays
+        // open: when no branch matches, and when a refused deletion names no expense.
         binding.progressBar.visibility = View.GONE
         binding.secondButton.isClickable = true
         when (isDeleted.ordinal) {
@@ -89,6 +91,9 @@
                 }
             }
             3 -> {
+                // Stays null unless the error names an expense. Decides whether the failure dialog
+                // offers its second button and whether the remove dialog is dismissed.
+                var linkedExpenseId: String? = null
                 val expenseErrorMsg = isDeleted.errorMsg
                 if (expenseErrorMsg != null) {
                     var codeParams: JSONArray? = null
@@ -105,13 +110,15 @@
                         "ExpenseLibrary",
                         "Delete receipt error; " + isDeleted.errorCode + " / " + isDeleted.errorMsg
                     )
-                    // A missing expense id is only logged; the failure dialog is still shown with
-                    // a null id.
-                    if (expenseId == null || expenseId.isEmpty()) {
+                    // An empty expense id counts as missing. The failure dialog is still shown
+                    // then, but without its second button.
+                    if (expenseId.isNullOrEmpty()) {
                         Log.d(
                             "removeFailedDialog",
                             "expenseId is null or empty; no network call will be made"
                         )
+                    } else {
+                        linkedExpenseId = expenseId
                     }
                     val context = fragment.requireContext()
                     // An Application context is swapped for a dialog context before the Dialog is
@@ -132,17 +139,30 @@
                             firstButton.setOnClickListener(
                                 DismissDialogClickListener(dialog2, 8)
                             )
-                            secondButton.setOnClickListener(
-                                MultiActionClickListener(dialog2, expenseId, fragment)
-                            )
+                            if (linkedExpenseId != null) {
+                                secondButton.setOnClickListener(
+                                    MultiActionClickListener(dialog2, linkedExpenseId, fragment)
+                                )
+                            } else {
+                                // There is no expense for this button to act on.
+                                secondButton.visibility = View.GONE
+                            }
                         }
                     } catch (ex: Exception) {
                     }
+                    // Without a linked expense the remove dialog comes back once the failure dialog
+                    // is closed. If it was closed while the request was running, it stays closed.
+                    if (linkedExpenseId == null && dialog.isShowing) {
+                        dialog.hide()
+                        dialog2.setOnDismissListener { dialog.show() }
+                    }
                     dialog2.show()
                 }
-                // The remove dialog is dismissed after the failure dialog is shown, and also when
-                // the error message is null.
-                dialog.dismiss()
+                // The remove dialog is dismissed only when the failure dialog offers the linked
+                // expense. Otherwise, also when the error message is null, it is kept for a retry.
+                if (linkedExpenseId != null) {
+                    dialog.dismiss()
+                }
             }
         }
     }
